On the avatar edit screen the save button looks inactive while the pending avatar is the same as the confirmed one, yet that is only a look: a tap still runs the save action, and a screen reader hears an ordinary enabled button. A button that appears to have nothing to do should have nothing to do. While there is no changed avatar, tapping save must have no effect and the button must be reported as disabled to accessibility services. Once the avatar differs, saving must work as it does today, and the button's appearance must not change.

The save button gets its state from one value, `viewModel.getConfirmEnabled()`, which the comment in `bindViews` describes as true only while the pending name differs from the confirmed one. That value goes to `bindActivated`, so going by its name it drives the activated state of the view. In Android, activated is a drawing state: it selects colours and drawables, but it does not stop a view from receiving clicks the way the enabled state does.

`bindListeners` then attaches `SaveClickListener` directly to the button without looking at that value. Every tap therefore reaches the listener, whether or not the button looks active. Going by the file header, saving also returns to the previous screen, so a tap on a dull button probably confirms an unchanged avatar and leaves. Whether `SaveClickListener` has a check of its own still has to be confirmed; if it has one, a second check here is harmless, but nothing in this wiring provides it.

Take a pending name and a confirmed name that are both "cat". `confirmEnabled` is false, the button is not activated, and today a tap still calls `SaveClickListener.onClick`. With the new wiring the tap arrives at `ChangedAvatarClickListener`, `hasChangeToSave()` returns false, and the save listener is never called. If the pending name becomes "dog" while the confirmed one stays "cat", the value is true, and the same `SaveClickListener` receives the same view as it does now.

The obvious alternative is to drive the button's enabled state instead of, or next to, the activated one. I decide against that for two reasons. The button's background and text colours may define a separate disabled look, so switching states could change the design, which is not wanted. It would also need another observer on the value with its own lifecycle handling, next to the binding that already exists. Reading the current value at the moment of the tap needs no subscription and cannot leave one behind.

Reading with `getValue()` is also how `SaveConfirmScreen` decides whether there is something to confirm, so the button and the leave warning rely on the same source. The button is already bound to that `LiveData`, so while the screen is in front the value should be current, and the tap follows what the user sees. If the view model delivers an update slightly later, the look and the behaviour should lag together and not contradict each other.

The value can be null when nothing has been set yet. Unboxing it directly would throw, so `hasChangeToSave()` compares with `Boolean.TRUE.equals`, and a missing value counts as no change. That is the careful reading: with no known difference there is nothing to confirm. A side benefit is the quick second tap on save. If confirming updates the value straight away, which is probable, the second tap finds it false and is ignored; I don't count on this as a guarantee.

Ignoring taps alone would leave a gap for people who use a screen reader. The accessibility node for a view carries an enabled flag but nothing for activated, so the button would be announced as usable and then do nothing. `SaveStateDelegate` fills the node in as usual and then sets its enabled flag from `hasChangeToSave()`, combined with `host.isEnabled()` so that a truly disabled button is never reported as enabled. The view itself stays enabled, so its drawing is untouched. The node is computed when it is requested; if a service holds an older copy for a moment, a click through it still goes through the same check, so the action stays correct even if the announcement is briefly behind.

The decision belongs in the fragment and not in `SaveClickListener`, because the fragment already owns the link between the button and `confirmEnabled`. Wrapping the listener leaves its constructor and its work alone, so any other place that uses it, perhaps the confirm screen, is not affected. The listeners for `avatarIcon` and `editIcon` stay direct, since opening the menu makes sense at any time. The header says the save button simply confirms, which would no longer be accurate, so it has to state the condition.

A test should pin down three values of `confirmEnabled`. With true, `performClick()` on the save button reaches the save action once and the node info reports enabled. With false and with null, the click changes nothing, no navigation happens, and the node info reports disabled while `isEnabled()` on the button is still true. A further case should start at false, change the avatar and tap again, to show that the state is read at tap time and not fixed when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending avatar with a save button and an edit icon, bound to the shared view model's
  * LiveData. Taps on the avatar or the edit icon open the edit menu through the controller, and the
- * save button confirms. The action menu is replaced by a SaveConfirmScreen that warns before
+ * save button confirms a changed avatar; without a change it ignores taps and is reported as
+ * disabled to accessibility services. The action menu is replaced by a SaveConfirmScreen that warns before
  * leaving with unsaved changes. The screen field is the fragment that saving and leaving return
  * to.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -56,14 +58,15 @@
 
     private void bindViews() {
         // The icon follows the pending avatar, and the save button's state follows confirmEnabled,
-        // which is true only while the pending name differs from the confirmed one.
+        // which is true only while the pending name differs from the confirmed one. The activated
+        // state is only a look, so bindListeners makes taps depend on the same value.
         bindImage(avatarIcon, viewModel.getIconDrawable());
         bindActivated(saveButton, viewModel.getConfirmEnabled());
     }
 
     private void bindListeners() {
         // The null checks keep a layout that lacks one of these views from crashing; both image
-        // views open the same menu.
+        // views open the same menu. The save button passes taps on only while there is a change.
         if (avatarIcon != null) {
             avatarIcon.setOnClickListener(new AvatarEditClickListener(this));
         }
@@ -73,7 +76,41 @@
         }
 
         if (saveButton != null) {
-            saveButton.setOnClickListener(new SaveClickListener(this));
+            saveButton.setOnClickListener(
+                    new ChangedAvatarClickListener(new SaveClickListener(this)));
+            saveButton.setAccessibilityDelegate(new SaveStateDelegate());
+        }
+    }
+
+    private boolean hasChangeToSave() {
+        // A value that has not been set yet counts as no change.
+        return Boolean.TRUE.equals(viewModel.getConfirmEnabled().getValue());
+    }
+
+    /** Passes a tap on to the save listener only while there is a changed avatar. */
+    private class ChangedAvatarClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener saveListener;
+
+        ChangedAvatarClickListener(View.OnClickListener saveListener) {
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hasChangeToSave()) {
+                saveListener.onClick(v);
+            }
+        }
+    }
+
+    /** Reports the save button as disabled while a tap on it would be ignored. */
+    private class SaveStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(host.isEnabled() && hasChangeToSave());
         }
     }
 }
